The login bean keeps the gateway and standby gateway endpoints and the reply timeout from the login reply, but no code can read any of them back. The only place they surface is the log string. As a result, the connection code can only ever dial the TCP server. If the primary gateway is unreachable, it cannot fall back to the standby gateway, and it cannot honour the reply timeout the server sent. These values should be readable. There should also be a simple way to ask whether the reply really named a standby gateway that can be dialled.

Today the bean is write-mostly. Every field has a setter, but only `tcpServerIp`, `tcpServerPort` and `heartBeatTime` have getters. The header comment says so outright: the other fields appear only in `toString`. The connection manager reads the TCP server address, port and the heartbeat interval and nothing else. So the gateway address, the standby gateway address and the reply timeout are parsed, stored and even saved to disk, yet no caller can use them.

This is a real gap for the bean's own job. It exists to carry the server's instructions about where and how to connect. The standby gateway in particular only matters if someone can read it when the primary fails. The reply timeout is stored in seconds, like the heartbeat, but unlike the heartbeat it cannot be retrieved. So any timeout logic elsewhere probably uses a hard-coded value instead of the one the server sent.

The smallest useful step is read access that mirrors the existing getters. I will add getters for `gatewayServerIp`, `gatewayServerPort`, `gatewayServerType`, `standbyGatewayServerIp`, `standbyByGatewayServerPort`, `standbyByGatewayServerType` and `replyTimeoutTime`. Each getter sits just before its setter, which is how the TCP and heartbeat pairs are already laid out.

The getter names follow the field names exactly, including the odd `StandbyBy` spelling of the port and type. The setters already use that spelling, and the parsers call `setStandbyByGatewayServerPort` and `setStandbyByGatewayServerType`. Fixing the spelling on the getter side alone would leave a pair that does not match, and renaming the setters would break those callers. The awkward name stays.

Getters alone leave every caller to decide for itself whether a standby gateway is usable, and that decision has a trap. The field comment already warns that any int field that is never set stays 0, and a string field stays null. Both parsers leave gaps. The 0x1102 parser sets the standby port but never the standby IP. The 0x110A parser sets the standby IP and type but never the standby port.

A caller that simply checks whether the IP is non-null would, on the 0x110A path, try to dial the standby gateway on port 0. A caller that checks only the port would, on the 0x1102 path, dial a null host. So I also add `hasStandbyGateway()`. It returns true only when the standby IP is non-null and not blank after trimming, and the standby port lies between 1 and 65535 inclusive.

Keeping that rule inside the bean means it is written once, next to the fields and the comment that explains their defaults. It is not repeated in whatever fallback code comes later.

I considered a single method that hands back the standby endpoint, returning null or the primary when no standby exists. That would hide the choice of fallback policy inside a data bean. That policy belongs in the connection manager, which already decides when the TCP server counts as the current one. A boolean plus plain getters keeps the bean a carrier of values and leaves the decision to the caller.

Two examples under the new lines. A bean filled by the 0x110A path with a non-blank standby IP leaves the standby port unset. `getStandbyByGatewayServerPort()` then returns 0 and `hasStandbyGateway()` returns false, because 0 is not above 0. A bean filled by the 0x1102 path with standby port 9000 leaves the standby IP null, so `hasStandbyGateway()` is again false. Only a bean with a non-blank standby IP and a port such as 9000 answers true.

Under the present lines, none of these questions can be asked at all. The same beans expose only their TCP address, port and heartbeat.

The reply timeout getter returns the stored value unchanged, in seconds. The connection manager multiplies `getHeartBeatTime()` by 1000 itself, so callers already expect seconds from these getters. Returning milliseconds from one of them would be a silent inconsistency. I document the unit on the new getter instead. An unset timeout reads as 0, per the existing field comment, so a caller should treat 0 as "not given" rather than as "time out immediately". The getter's comment says that.

Two comments become false and must be mended. The class header's claim that only the TCP server address, port and heartbeat can be read back no longer holds. It will now say which values are readable, and that only the TCP server type is left to `toString`. I do not add a getter for `tcpServerType`, because nothing in the fallback need calls for it. The `toString` comment says it lists fields "including those without a getter" so logs also show the gateway and standby values. That justification now applies only to the TCP server type, and I reword it accordingly. The output of `toString` itself stays character for character the same.

The serialized fields do not change: the same eleven fields with the same names and types. The class declares no explicit serialVersionUID, though, and the default one is derived partly from non-private methods. A copy saved by the 0x110A path before this change could therefore be refused when read back. The loading side probably treats an unreadable copy as missing and logs in again, but that still has to be checked. I do not invent a serialVersionUID now, since a guessed value would not match the old copies anyway.

A test should fill a bean only through setters and assert that each new getter returns exactly what was set. That includes the `StandbyBy` port and type. It should check `hasStandbyGateway()` across the default bean (false), IP-only (false), port-only (false), a blank IP of spaces with a valid port (false), port 0 and port 65536 (false), and a proper IP with port 9000 (true). Finally, it should confirm that `toString` on a populated bean yields the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the server endpoints and timings from the login reply to the code that opens the
- * session. It is filled only through setters. Only the TCP server address, port and heartbeat
- * interval can be read back; the other fields appear only in toString. Being Serializable, it can
- * be passed or stored as a whole.
+ * session. It is filled only through setters. The TCP server, the gateway and the standby gateway
+ * endpoints, the heartbeat interval and the reply timeout can all be read back, so the session code
+ * can fall back to the standby gateway; only the TCP server type appears solely in toString. Being
+ * Serializable, it can be passed or stored as a whole.
  */
 package com.dalvevio.data.bean;
 
@@ -33,28 +34,61 @@
     private int heartBeatTime;
     private int replyTimeoutTime;
 
+    public String getGatewayServerIp() {
+        return gatewayServerIp;
+    }
+
     public void setGatewayServerIp(String gatewayServerIp) {
         this.gatewayServerIp = gatewayServerIp;
+    }
+
+    public int getGatewayServerPort() {
+        return gatewayServerPort;
     }
 
     public void setGatewayServerPort(int gatewayServerPort) {
         this.gatewayServerPort = gatewayServerPort;
     }
 
+    public int getGatewayServerType() {
+        return gatewayServerType;
+    }
+
     public void setGatewayServerType(int gatewayServerType) {
         this.gatewayServerType = gatewayServerType;
+    }
+
+    public String getStandbyGatewayServerIp() {
+        return standbyGatewayServerIp;
     }
 
     public void setStandbyGatewayServerIp(String standbyGatewayServerIp) {
         this.standbyGatewayServerIp = standbyGatewayServerIp;
     }
 
+    public int getStandbyByGatewayServerPort() {
+        return standbyByGatewayServerPort;
+    }
+
     public void setStandbyByGatewayServerPort(int standbyByGatewayServerPort) {
         this.standbyByGatewayServerPort = standbyByGatewayServerPort;
     }
 
+    public int getStandbyByGatewayServerType() {
+        return standbyByGatewayServerType;
+    }
+
     public void setStandbyByGatewayServerType(int standbyByGatewayServerType) {
         this.standbyByGatewayServerType = standbyByGatewayServerType;
+    }
+
+    /**
+     * True when the reply named a standby gateway that can be dialled: a non-blank IP and a port
+     * from 1 to 65535. A field that was never set (null IP, port 0) counts as absent.
+     */
+    public boolean hasStandbyGateway() {
+        return standbyGatewayServerIp != null && standbyGatewayServerIp.trim().length() > 0
+                && standbyByGatewayServerPort > 0 && standbyByGatewayServerPort <= 65535;
     }
 
     public String getTcpServerIp() {
@@ -85,13 +119,20 @@
         this.heartBeatTime = heartBeatTime;
     }
 
+    /**
+     * In seconds, like getHeartBeatTime. 0 means the reply gave no timeout.
+     */
+    public int getReplyTimeoutTime() {
+        return replyTimeoutTime;
+    }
+
     public void setReplyTimeoutTime(int replyTimeoutTime) {
         this.replyTimeoutTime = replyTimeoutTime;
     }
 
     /**
-     * Lists every field, including those without a getter, so logs also show the gateway, standby
-     * and type values.
+     * Lists every field, so logs show the gateway, standby and TCP server values together, including
+     * the TCP server type, which has no getter.
      */
     @Override
     public String toString() {
